The image cache mishandles bitmaps at both ends of its size accounting. A decoded image bigger than the whole cache is still put into it, which pushes out every other cached image and then the new one too. So one large photo empties the cache, and nothing is gained by caching it. Bitmaps under a kilobyte count as zero, so any number of small ones can pile up without ever counting against the limit. Oversized images should still reach the caller without wiping the cache, and every bitmap should count for at least something.

The cache is an `LruCache` whose capacity is an eighth of the heap in kilobytes, `maxMemory() / 8192`. Its `sizeOf` returns `getByteCount() / 1024`. On the worker thread, after a successful decode, `load` calls `cache.put(assetPath, drawable)` unconditionally and then posts the callback. The class comment promises that a later load of the same path returns at once because the drawable is already cached.

That promise fails for an image whose size exceeds the capacity. `LruCache.put` adds the entry and then trims from the eldest end until the total is no longer over `maxSize`. When the new entry alone is over the limit, the trimming removes every other entry and then the new one as well. The result is an empty cache, and the next load of that path queues another decode anyway. The decode is bounded by `BitmapSampler.getMaxWidth()` and `getMaxHeight()`. Those are probably tied to the display, so a screen-sized ARGB_8888 bitmap on a small heap can plausibly outgrow an eighth of it. A gallery that mixes one such photo with thumbnails would lose all its thumbnails every time the photo loads.

The other end is integer division in `sizeOf`. A 16x15 ARGB_8888 bitmap is 960 bytes, which counts as 0. `LruCache` only rejects negative sizes, so zero-sized entries are accepted and never push the total up. Any number of small icons can stay resident, each still holding real memory. The existing example comment says a 360x360 bitmap of 518400 bytes counts as 506, so it silently drops the 0.25 kilobyte remainder.

I want one place that computes an entry's size in kilobytes, rounded up. `sizeOf` and the check in `load` must agree exactly with what the cache will charge. A private static helper taking the drawable does this. It computes `(getByteCount() + 1023L) / 1024` in long arithmetic so a very large byte count cannot overflow before the division. With it, 960 bytes counts as 1 instead of 0, and 518400 bytes counts as 507 instead of 506. The comment in `sizeOf` has to change to those numbers.

In the worker, the put is guarded by `sizeInKilobytes(drawable) <= cache.maxSize()`. The boundary is inclusive because an entry exactly equal to the capacity fits. `trimToSize` only evicts while the total is above `maxSize`, so such an entry survives once the others are gone. An entry over the limit is not put. A short warning is logged in the style of the existing `Log.e("ImageLoader", ...)` call, so the repeated decodes are explainable. The callback is still posted in both cases, because callers such as the gallery's image-view target depend on receiving the drawable whatever the cache does.

I considered shrinking the oversized bitmap further or raising the capacity for it. Both change what callers receive or the memory budget, and the task is only to stop the cache from being wiped. Skipping the put keeps the delivered drawable identical to today. I also leave the duplicate-decode behaviour described in `load` alone. It is a separate matter, and the comment about the later put replacing the earlier one stays true for entries that fit.

The class comment at the top must stop claiming that every decoded drawable enters the cache. It should say that one larger than the whole cache is delivered but not kept, so each later load of it decodes again. The constructor's note about the capacity unit stays as it is.

A test should cover several cases. One is a capacity-sized and a capacity-plus-one-kilobyte bitmap: the first is cached, and the second is not cached and leaves existing entries in place. Another confirms that a sub-kilobyte bitmap makes `cache.size()` grow by 1. A last one checks that the callback fires in the oversized case too.

@@ -2,9 +2,10 @@
  * Process-wide loader that serves asset images from an LRU memory cache or decodes them on one
  * background thread and posts the result to the main looper. getInstance creates the single
  * instance from the application context. load checks the cache and, on a miss, queues a decode;
- * the callback fires on the main thread only after a successful decode. Decoded drawables enter
- * the cache on the worker thread before the callback is posted, so a later load of the same path
- * returns at once.
+ * the callback fires on the main thread only after a successful decode. Decoded drawables that fit
+ * in the cache enter it on the worker thread before the callback is posted, so a later load of the
+ * same path returns at once. A drawable larger than the whole cache is delivered but not kept, so
+ * each later load of it decodes again.
  */
 package com.mivorio.dev680484.app733907;
 
@@ -49,9 +50,10 @@
         this.cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                // Measured in kilobytes to match the capacity's unit, e.g. a 360x360 ARGB_8888
-                // bitmap is 518400 bytes, which counts as 506.
-                return value.getBitmap().getByteCount() / 1024;
+                // Measured in kilobytes to match the capacity's unit and rounded up, e.g. a
+                // 360x360 ARGB_8888 bitmap is 518400 bytes, which counts as 507, and a 16x15 one
+                // is 960 bytes, which counts as 1 rather than 0.
+                return sizeInKilobytes(value);
             }
         };
     }
@@ -82,7 +84,14 @@
                 final BitmapDrawable drawable = decode(assetPath);
                 // A failed decode posts nothing, so the callback is never called for that request.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    // A drawable larger than the whole cache would evict every other entry and
+                    // then itself, so it is handed to the callback without being cached.
+                    if (sizeInKilobytes(drawable) <= cache.maxSize()) {
+                        cache.put(assetPath, drawable);
+                    } else {
+                        Log.w("ImageLoader", "Not caching " + assetPath
+                                + ", larger than the whole cache");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +102,14 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Size of a drawable's bitmap in whole kilobytes, rounded up so that a bitmap of under a
+     * kilobyte still counts against the cache.
+     */
+    private static int sizeInKilobytes(BitmapDrawable drawable) {
+        return (int) ((drawable.getBitmap().getByteCount() + 1023L) / 1024);
     }
 
     private BitmapDrawable decode(String assetPath) {
